When a splash ad falls back to the next ad, the dead splash view is left behind. If the response is rejected straight away (creative type 0, an unknown type, or a video that cannot be used), the container is still cleared and an empty splash view is put in it after the listener has been asked for the next ad. Later failures, such as an image that fails to load or a failed video download, leave the attached view in place. Skipping also leaves the video player running, while the end of the countdown releases it. Every way the ad ends should release the player, and a fallback should leave no splash view behind.

The class has three ways for an ad to end: the countdown reaches zero, the user skips, or something fails and reflux hands over to the next ad. All three set mHandler to null. That null handler is the one shared signal that the ad is over. Beyond that signal, each path cleans up differently, and two of them leave things behind.

The countdown end in the handler's message 1 branch calls splashView.destroyPlayer(), then listener.onDismiss(), then removes message 1 and drops the handler. skipEvent does the last three steps but never calls destroyPlayer. For a video ad, skipping dismisses the ad while the player inside the view keeps its resources, and probably keeps playing sound, until something else tears the view down. Both paths mean "the ad was shown and is now over", so they should do the same work. I will move that sequence into one private method that both call. skipEvent keeps its existing guard of listener != null && mHandler != null. The countdown branch only runs on the handler itself and has already called listener.onTick, so its preconditions hold without a guard. Any future change to the ending sequence then only has to be made once.

The fallback path is the bigger problem. In getSplashData's onResponse, responseHandle runs first, and only then is the container cleared with removeAllViews and given splashView with addView. Several branches of responseHandle call reflux synchronously: creative type 0, the default branch for unknown types, and in case 6 a missing video, a v_type other than 1, or a connection type other than 1. In each of these, listener.nextAd() is called, the handler is nulled, and control returns to onResponse. onResponse then goes on to wipe the host's container and attach a splash view that will never show anything. With creative_type 0 today, the container loses whatever it held, such as a default splash image the app placed there, and ends up holding an empty splash view as its only child, even though the listener has already moved on. If the next ad loads into the same container synchronously from nextAd, it is wiped out as well.

The fix for this case is to check mHandler after responseHandle returns. If it is null, a fallback has already happened. Skip, countdown end and the countdown itself cannot have run at that point, because nothing has been attached or counted yet. Message 1 may already be queued for an HTML ad, but it has not run. So a null handler there can only mean reflux. In that case onResponse returns before touching the container. With creative_type 0, the container then keeps what it had, nextAd is called once, and no splash view is added.

Failures that arrive after the view is attached are a different case: the image request's onError, a bitmap that does not decode, failedLoad from the download, the first-video case in successLoad that falls back on purpose, and vedioReflux from the view. By then splashView is in the container, and reflux only asks for the next ad and nulls the handler. The empty view stays. For a video failure reported by the view, the player is never released, because destroyPlayer is only reached at the end of the countdown. So reflux itself should release the player and take splashView back out of parentGroup.

For the removal I use parentGroup.removeView(splashView) rather than removeAllViews. removeView does nothing when the view is not a child, which covers the synchronous fallbacks where nothing was attached yet. It also leaves untouched anything else that has reached the container in the meantime. removeAllViews would again throw away content the class does not own. I do not try to restore what the earlier removeAllViews cleared. That content is gone once the view is attached, and the class keeps no record of it. The gap is limited now, because removeAllViews only runs once the response passes the checks in onResponse and responseHandle does not fall back synchronously.

The cleanup has to run before listener.nextAd(), not after. The listener most likely starts the next provider at that call, and that provider may use the same container at once, so it should find the container without the dead splash view. This ordering brings a risk I want to close. If destroyPlayer or removeView throws inside reflux before nextAd, the handler is never nulled, nextAd is never called, and the fallback chain stops. So the cleanup sits in its own method that catches any exception, prints it and passes it to Constant.exReport, the way clickLoadPage and getIpv4 already handle failures. A failed cleanup then only costs the cleanup, never the fallback. It also covers a thread worry. successLoad already calls relativeLayout.setVedio, so the download listener probably reports on the main thread, but that still needs checking for failedLoad. If it ever runs elsewhere, removeView would throw, and the catch keeps nextAd going.

Calling destroyPlayer for an image or HTML ad that never had a player should be harmless. The countdown branch already calls it for every creative type when the countdown ends, so the view must tolerate it. The new method also returns early when splashView is null. In practice reflux is only reached from callbacks set up after addParentGroup creates the view, but onResponse already treats a null splashView as a reason to fall back, so the method respects the same possibility.

I considered another approach: keep reflux as it is and move the attach in onResponse ahead of responseHandle, or have every async failure site remove the view itself. The first still attaches an empty view for the synchronous fallbacks, and only swaps the order of the problem. The second spreads the same two calls over five callbacks, and a future callback would easily miss them. reflux is already the single funnel every failure goes through, and its early return on a null handler makes it run at most once. That is the right place for the cleanup. It also means a reflux call arriving after the countdown ended or after a skip still returns before touching anything, so a finished ad that the host is showing or animating away is never pulled out of the container by a late failure.

Callers see few differences. SplashHeadAd constructs the object the same way, and the listener still gets nextAd at most once and onDismiss at most once. What changes is what is left in the container afterwards. After a synchronous fallback, the container is untouched. After an async fallback, the splash view is gone from it. After a skip, the video player has been released. The stored video cache, the request body, the tracking calls and the countdown timing stay exactly as they are.

The comments need to follow. The class header describes reflux as asking for the next ad and nulling the handler. It should also say that the player is released and the view is taken out or never attached, and that skipping ends the ad like the countdown does. The countdown branch comment and the skipEvent comment should point to the shared ending. The onResponse comment about the view being attached before the content arrives should add that a later fallback removes it again.

A test should pin down several things. A container that starts with one child, given a response with creative_type 0, still holds exactly that child afterwards, and nextAd is called once. A creative_type 2 response whose image request errors leaves a container without splashView. A skip during a video ad calls destroyPlayer once and onDismiss once, and a second skip does nothing. A reflux arriving after the countdown has dismissed the ad neither calls nextAd nor removes the view. Finally, a destroyPlayer that throws inside reflux must still let nextAd through.

@@ -3,9 +3,10 @@
  * SplashRelative view and its touch callbacks, then looks up the client IP. Either outcome posts
  * message 0 to the handler, which sends the gzipped ad request. The response is dispatched on
  * creative type to an image, HTML or stored-video display, and showing it starts the 500 ms tick
- * messages that count down to onDismiss. Any failure goes through reflux, which asks the listener
- * for the next ad and nulls the handler, and a null handler then marks the ad as over for every
- * later callback.
+ * messages that count down to onDismiss; skipping ends the ad the same way, releasing the player.
+ * Any failure goes through reflux, which releases the player, takes the splash view out of the
+ * container (or never attaches it), asks the listener for the next ad and nulls the handler, and
+ * a null handler then marks the ad as over for every later callback.
  */
 package com.talnobex.allmodules.ssp.splash;
 
@@ -73,13 +74,10 @@
                         splashView.setTextView(currentTime / 1000 + " | 跳过");
                         mHandler.sendEmptyMessageDelayed(1, 500);
                     } else {
-                        // At 0 the player is released and the listener is told of dismissal.
-                        // Nulling the handler stops further ticks and turns later reflux calls
-                        // into no-ops.
-                        splashView.destroyPlayer();
-                        listener.onDismiss();
-                        mHandler.removeMessages(1);
-                        mHandler = null;
+                        // At 0 the ad ends the same way as a skip: the player is released, the
+                        // listener is told of dismissal and the handler is dropped, which stops
+                        // further ticks and turns later reflux calls into no-ops.
+                        finishSplash();
                     }
                     break;
             }
@@ -275,10 +273,14 @@
      */
     private void reflux(String reason) {
         // A null handler means the ad already ended or already fell back. The handler is never
-        // reassigned, so nextAd reaches the listener at most once per instance.
+        // reassigned, so nextAd reaches the listener at most once per instance, and a finished ad
+        // is never taken out of the container by a late failure.
         if (mHandler == null) {
             return;
         }
+        // The dead splash view leaves the container before the listener is asked for the next
+        // ad, so the next ad finds the container without it and no player is left running.
+        detachSplashView();
         if (listener != null) {
             listener.nextAd();
         }
@@ -288,6 +290,41 @@
         mHandler.removeMessages(0);
         mHandler = null;
 
+    }
+
+    /**
+     * 回流时释放播放器并移出开屏视图
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        try {
+            // removeView does nothing when the view was never attached, and leaves any other
+            // child of the container in place. A failure here is reported but must not stop the
+            // fallback that follows.
+            splashView.destroyPlayer();
+            if (parentGroup != null) {
+                parentGroup.removeView(splashView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e != null) {//异常上报
+                Constant.exReport(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 展示结束（倒计时结束或跳过）
+     */
+    private void finishSplash() {
+        // Shared by the end of the countdown and skipEvent, which both make sure the handler is
+        // still set before calling this.
+        splashView.destroyPlayer();
+        listener.onDismiss();
+        mHandler.removeMessages(1);
+        mHandler = null;
     }
 
 
@@ -466,8 +503,15 @@
                                     }
                                     // responseHandle runs before the view is attached. For images
                                     // and video the content arrives later through callbacks, after
-                                    // splashView is already in the container.
+                                    // splashView is already in the container; a later fallback
+                                    // takes it out again.
                                     responseHandle(wxad, splashView);
+                                    if (mHandler == null) {
+                                        // responseHandle already fell back (for example creative
+                                        // type 0 or an unknown type), so the container keeps what
+                                        // it holds and no empty splash view is attached.
+                                        return;
+                                    }
                                     if (parentGroup != null) {
                                         // Clears whatever the container held, so the splash view
                                         // becomes its only child.
@@ -550,12 +594,11 @@
 
             @Override
             public void skipEvent() {
-                // Skipping dismisses once. Nulling the handler stops the ticks, and the mHandler
-                // check makes a second skip do nothing.
+                // Skipping dismisses once and, like the end of the countdown, releases the player.
+                // Nulling the handler stops the ticks, and the mHandler check makes a second skip
+                // do nothing.
                 if (listener != null && mHandler != null) {
-                    listener.onDismiss();
-                    mHandler.removeMessages(1);
-                    mHandler = null;
+                    finishSplash();
                 }
             }
 
